The preferences store can only ever move forward. Once a user changes font size, font, night mode, paging buttons, keep-screen-on or translation, there is no way back to the defaults short of clearing app data. Once a guide has been shown, it can never be shown again. The settings screen needs a "restore defaults" action and a "show guides again" action, plus one that does both at once. It should also be able to tell whether anything has been saved yet, so it can disable these actions when there is nothing to reset. Existing getters and setters must behave exactly as before.

Today every write in this class goes through updateValue. It picks the typed put method from the boxed runtime type and then calls apply and commit on the one shared editor made in the constructor. Every getter reads its key and supplies a literal default. That default is 2 for font size, 0 for font, true for show translate, and false for night mode, keep screen on, paging button and all four guide flags. Nothing in the class ever removes a key, so once a value is stored it stays stored for the life of the installation.

This matters most for the guide flags. The comment on setGuideShowed states it directly: the setters only store true, and no method sets them back to false. A user who dismissed a guide too quickly cannot see it again. The tests probably depend on this too. AppTestBase marks every guide as shown and then resets the singleton through reflection, because the class itself gives no way to return to a clean state. The reading settings have the same gap. A user who pushed the font size to 4 and turned translation off has to remember the original values and set each one back by hand.

I want each reset to mean "forget what was saved" rather than "write the default again". If I remove the keys, each getter falls back to the literal default it already has. The defaults then stay written in exactly one place, the getter. Writing the defaults back through the setters would copy 2, 0 and true into a second spot, and the two could drift apart. It would also leave the keys present, so the store could never tell "never touched" from "set to the default".

Another idea the code suggests is calling clear on the editor. That would wipe settings and guide flags together. It would also wipe any key added later that is meant to survive a reset. So I group the keys explicitly. One instance array holds the six setting keys: font size, font, keep screen on, show translate, night mode and paging button. The other holds the four guide keys. I declare them as private final instance fields right after the key constants. That matches how the keys are declared. Because the keys are compile-time constant strings, they are already set when the arrays are built.

The removal helper follows updateValue's style. It loops over the keys, calls editor.remove for each, and finishes with apply followed by commit, just as updateValue does. That pairing is redundant, but it is how this class writes, and a reset should persist at least as firmly as a set. I let the helper take a varargs of key groups. Then a combined reset can remove both groups in a single write instead of two, so a crash between them cannot leave settings reset but guides untouched. Removing a key that was never saved is a no-op in SharedPreferences, so a reset on a fresh install is harmless.

The shared editor needs a little thought. Since updateValue always applies straight after putting, the editor never carries a pending put when the helper starts. The removals therefore go out alone. The reverse also holds: once the helper has applied, the next setter starts clean.

For the settings screen to disable its buttons, it needs to know whether there is anything to reset. I add a small private helper that returns true as soon as pref.contains finds any key of a group. Two public queries sit on top of it, one for settings and one for guides. I define them as "something has been saved", not "something differs from the default". If a user explicitly sets the font size to 2, the key exists and the query says true, even though resetting changes nothing visible. Comparing against defaults would mean copying those defaults out of the getters again, which is the very thing I am avoiding. I say this plainly in the Javadoc so nobody relies on the stronger meaning.

Take a worked case. A user calls setFontSize(4) and setShowTranslate(false). Today getFontSize returns 4 and getShowTranslate returns false, and both stay that way forever. After a settings reset, both keys are gone, so getFontSize returns 2 and getShowTranslate returns true. Both getters give their own literal defaults, and the query for saved settings returns false.

The guides give a second case. Tests call setGuideShowed, so getGuideShowed returns true. After a guide reset it returns false. The main model, which posts that flag to its live data, would then show the main guide again the next time it loads. The zyarat, menu and placeholder flags behave the same way.

The settings reset must not touch guides, and the guide reset must not touch settings. That is the point of keeping two arrays. The combined reset is the only path that touches both.

There is a consequence for callers that I cannot handle from inside this class. Values like keep screen on and night mode are probably applied once, when a screen is created. The parent activity reads getKeepScreenOn to set the window flag, and the menu model returns getNightMode. After a reset, those screens keep whatever they applied until they read the store again. I note in the Javadoc that screens which already applied these values must re-read them. Wiring the settings screen to recreate the activity is a separate job.

Several comments become false or incomplete. The class header says getters fall back to a fixed default when no value has been saved yet. That stays true, but it should say that a reset returns keys to that unsaved state. The comment on setGuideShowed says no method sets the flags back to false. That is now wrong: the setters still only store true, but the flags can be cleared. The getShowTranslate comment says translation shows by default until the user turns it off. I extend it to say that a settings reset turns it back on.

Nothing callers use today changes. No getter, setter, key string or default changes. The file name derived from the class name stays, so saved data is read exactly as before. updateValue keeps its dispatch and its exception for unsupported types. The new public methods are additions only.

A test should pin down that settings are reset independently of guides. It would set font size 4, translation off, paging button on and the main guide flag, then reset settings. It would assert font size 2, translation true and paging false, with the main guide still true and the saved-settings query false. A second test resets guides after the test base marks all four as shown. It asserts all four getters return false and that the settings are untouched. A third checks that the combined reset on a fresh store leaves every getter at its default and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a single shared instance that stores reading
  * settings and one-time guide flags. Each setter passes its value to updateValue, which picks the
  * typed put method by runtime type and then saves. Getters read the value directly and fall back
- * to a fixed default when no value has been saved yet.
+ * to a fixed default when no value has been saved yet. Reset methods remove whole groups of keys,
+ * so the getters return to those same defaults without the defaults being written twice.
  */
 package org.lanbeto.atabat.utils;
 
@@ -35,6 +36,28 @@
     private final String KEY_GUIDE_SHOW_MENU = "guide_menu";
     private final String KEY_GUIDE_SHOW_ZYARAT = "guide_zyarat";
     private final String KEY_GUIDE_SHOW_PLACEHOLDER = "guide_placeholder";
+
+    /**
+     * Keys of the user's settings. Removing them lets each getter fall back to its own default.
+     */
+    private final String[] SETTING_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_FONT,
+            KEY_KEEP_SCREEN_ON,
+            KEY_SHOW_TRANSLATE,
+            KEY_NIGHT_MODE,
+            KEY_PAGING_BUTTON
+    };
+
+    /**
+     * Keys of the one-time guide flags. Removing them makes every guide show again.
+     */
+    private final String[] GUIDE_KEYS = {
+            KEY_GUIDE_SHOW_MAIN,
+            KEY_GUIDE_SHOW_MENU,
+            KEY_GUIDE_SHOW_ZYARAT,
+            KEY_GUIDE_SHOW_PLACEHOLDER
+    };
 
     private PrefManager(Context context) {
         this.context = context;
@@ -72,6 +95,32 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key of the given groups in one write, so the getters reading them return
+     * their defaults again. Keys that were never saved are skipped without error.
+     */
+    private void removeValues(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * True when at least one of the keys has a saved value, whatever that value is.
+     */
+    private boolean hasAnyValue(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFontSize() {
         // With no saved value, the font size is 2.
         return pref.getInt(KEY_FONT_SIZE, 2);
@@ -106,7 +155,8 @@
     }
 
     public boolean getShowTranslate() {
-        // Translation is shown by default until the user turns it off.
+        // Translation is shown by default until the user turns it off; resetting settings turns
+        // it back on.
         return pref.getBoolean(KEY_SHOW_TRANSLATE, true);
     }
 
@@ -130,8 +180,8 @@
     }
 
     /**
-     * Guide flags are one-way: the setters only store true, and no method here sets them back to
-     * false.
+     * The guide setters only store true. Flags go back to false only through resetGuides or
+     * resetAll, which remove the keys so the getters return their default of false.
      */
     public void setGuideShowed() {
         updateValue(KEY_GUIDE_SHOW_MAIN, true);
@@ -161,4 +211,42 @@
         updateValue(KEY_GUIDE_SHOW_ZYARAT, true);
     }
 
+    /**
+     * Restores font size, font, keep screen on, translation, night mode and paging button to the
+     * defaults their getters use. Guide flags are left as they are. Screens that already applied
+     * these values must read them again to show the change.
+     */
+    public void resetSettings() {
+        removeValues(SETTING_KEYS);
+    }
+
+    /**
+     * True when any setting has been saved, even if the saved value equals its default.
+     */
+    public boolean hasSavedSettings() {
+        return hasAnyValue(SETTING_KEYS);
+    }
+
+    /**
+     * Makes every guide show again the next time its screen checks its flag. Settings are left
+     * as they are.
+     */
+    public void resetGuides() {
+        removeValues(GUIDE_KEYS);
+    }
+
+    /**
+     * True when at least one guide has been marked as shown.
+     */
+    public boolean hasShownAnyGuide() {
+        return hasAnyValue(GUIDE_KEYS);
+    }
+
+    /**
+     * Resets settings and guide flags together in a single write.
+     */
+    public void resetAll() {
+        removeValues(SETTING_KEYS, GUIDE_KEYS);
+    }
+
 }
